The time-tips dialog loses its state when the host activity is recreated, for example on rotation. The new dialog comes back with empty texts and no countdown. The old countdown keeps running in the background and can still report a logout from a dialog that no longer exists.

Closing the dialog with the back key or an outside tap also leaves the countdown running, so a logout can arrive after the user has dismissed it.

The countdown should last exactly as long as the dialog does:
- After recreation it continues from the seconds it was showing, with the same title and content.
- Closing the dialog ends it silently.
- Showing the same dialog again starts from the full time.

Today every piece of state lives only in plain fields: `title`, `content`, `time` and `timeStatus`. The setters fill them before the dialog is shown, and `onCreateView` reads the first three once, while `timeStatus` is read when the countdown ends. When a configuration change recreates the activity, the fragment manager builds a fresh `ABTimeTipsDialog` through its no-argument constructor. That instance has `time` 0, null texts and no listener, so `onCreateView` leaves the layout's default texts in place and skips the countdown because `time > 0` fails.

Nothing stops the countdown that the old instance subscribed. The only disposals happen inside the button handlers, and those only run when a listener is present and a button is tapped. So the old interval keeps ticking. Its `onComplete` still holds the old instance's `mOnLoginOutListener`, so it reports `onLoginOut` and then calls `dismiss()` on a fragment that has been detached. That is probably an `IllegalStateException`, since the old fragment has no manager any more. At best it is a stray logout with no visible dialog.

The same leak appears without any rotation. A `DialogFragment` is cancelable by default, so the back key or a tap outside closes it without touching either button. The dialog goes away and its view is destroyed, but the subscription lives on. A few seconds later `onComplete` reports a logout the user never saw coming. Its second `dismiss()` is then probably a no-op, because the fragment is already marked dismissed.

So the fix has two halves:
- The countdown has to be tied to the view's lifetime.
- The values the dialog was built from have to survive recreation, including how far the countdown had got.

I want a single place that always runs when the view goes away, whatever the reason. That is `onDestroyView`, which runs on dismissal, on back-press cancellation and on configuration change alike. There I stop the countdown and clear `mBinding`. The existing null check in `onNext` then stays only as a fallback, since a disposed countdown delivers no further ticks.

To keep the dispose-and-forget logic in one spot, I introduce a small `stopCountDown` helper. It disposes `mDisposable` if present and nulls it. Both button handlers call it instead of their inline `dispose` lines. Disposing twice is harmless, so the later `onDestroyView` call after a button press does no damage.

For continuity across recreation I need to know the seconds currently on the label. `onNext` already receives exactly that value, so it records it in a new `mRemaining` field before touching the view. `mRemaining` is -1 whenever no countdown has started. `onSaveInstanceState` then writes five values into the bundle:
- title
- content
- time
- `mRemaining`
- `timeStatus`

`onCreate` reads them back when `savedInstanceState` is non-null. The defaults match the field defaults: 0 for time, -1 for remaining and true for `timeStatus`, so a bundle without these keys changes nothing.

In `onCreateView`, a non-negative `mRemaining` means a countdown was in progress, and it resumes with `countDown(mRemaining)`. Otherwise the old path runs: a positive `time` starts a fresh countdown and sets `timeStatus` back to true as before. Keeping that reset only on the fresh path preserves today's behaviour for a first show. A restored false value, which can only have been set after the view existed, then survives recreation. Keeping the reset unconditionally would let a recreated dialog overturn a choice the host had already made.

One subtlety is telling a dismissal from a recreation. If `onDestroyView` kept `mRemaining` in both cases, a host that reuses the same instance after a back press would see it resume at, say, 2S instead of starting over. `isRemoving()` separates the two cases:
- It is true when the fragment is being taken out by `dismiss()` or by cancellation, so `mRemaining` goes back to -1 there.
It is false during a configuration change, when the value has already been saved and is left as it is.

I prefer this to resetting `mRemaining` in each button handler and in `onComplete`. A back press reaches none of those, and one check in one callback covers every exit. `setTime` also resets `mRemaining` to -1, so a host that changes the length on an existing instance gets the new length and not a stale resume point.

I consider and reject two alternatives.
- Passing the values through `setArguments`. The public API is the set of setters, callers may well call them after the fragment is added, and `setArguments` throws once the fragment's state is saved.
- Retaining the instance across configuration changes. That is deprecated, and it would also keep the old `mContext` alive until `onAttach` stores the new one.

The saved bundle is the ordinary place for this small amount of primitive and string state.

The listener cannot be saved; it is an arbitrary object from the host. After recreation `mOnLoginOutListener` is null until the host calls `setOnTimeTipsListener` again, typically after finding the dialog by its tag. Until then the class comment already says the buttons and the end of the countdown do not close the dialog. I state this limitation in the header so hosts know to reattach. The header also now says that tearing down the view stops the countdown and which values are saved.

The colour fields stay as they are. They are not applied anywhere today, and saving values that have no effect would be noise.

First example: `time` is 10 and the device rotates while the label reads 6S.
- Today the new dialog shows the layout's default texts and no countdown. The old interval keeps running and about six seconds later calls `onLoginOut` and `dismiss()` on the detached instance.
- With the change, the old instance's `onDestroyView` disposes its subscription. `mRemaining` has already been saved as 6, and `isRemoving()` is false, so the field stays 6. The new instance restores title, content, time 10 and remaining 6, and `onCreateView` calls `countDown(6)`. `take(7)` then shows 6S down to 0S over about six seconds. If the host has reattached the listener, `onComplete` reports the logout and dismisses as it would have done.

Second example: `time` is 5 and the user presses back when the label reads 4S.
- Today the logout still arrives about four seconds later.
- With the change, `onDestroyView` sees `isRemoving()` true, stops the countdown and sets `mRemaining` to -1. No callback fires.
- Showing the same instance again starts at 5S, because `mRemaining` is -1 and `time` is still 5.

This second result is a visible difference for hosts. A dialog closed by cancellation no longer reports a logout, which is what the task asks for.

A few edge cases remain.
- A dialog with `time` 0 never starts a countdown. `mRemaining` stays -1 and a recreated copy shows none either.
- If the countdown reached 0S without a listener, the dialog stays open with `mRemaining` 0. After a rotation, `countDown(0)` emits one 0 and completes at once, which again does nothing without a listener.
- `onSaveInstanceState` runs before `onDestroyView` on a configuration change, so the value saved is the last tick shown.

The tests I would write:
- A fragment scenario recreated mid-countdown continues from the saved seconds and does not restart at `time`.
- The old instance's listener never fires after recreation.
- Cancelling with back produces neither `onLoginOut` nor `onCanel`.
- Calling `setTime` on a reused instance restarts from the new value.
- A restored `timeStatus` of false suppresses the logout at the end.

@@ -3,9 +3,12 @@
  * button, and an optional countdown in seconds that ends by reporting a logout. The setters store
  * the title, content, countdown length and listener. onCreateView applies them to the data-bound
  * views and starts the countdown when the time is positive, and onStart sizes the window. The
- * countdown's Disposable is kept in a field so either button can stop it before dismissing. Every
- * outcome goes through the one OnLoginOutListener; without it, neither the buttons nor the end of
- * the countdown close the dialog.
+ * countdown's Disposable is kept in a field so either button, and the teardown of the view, can
+ * stop it. The title, content, countdown length, the seconds still left and timeStatus are saved
+ * with the instance state, so a dialog recreated after a configuration change keeps its texts and
+ * continues the countdown where it stood. Every outcome goes through the one OnLoginOutListener;
+ * without it, neither the buttons nor the end of the countdown close the dialog. The listener is
+ * not saved, so the host has to set it again on a recreated dialog.
  */
 package com.ixretro.core.widget.dialog;
 
@@ -36,6 +39,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class ABTimeTipsDialog extends ABDialogFragment {
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_CONTENT = "key_content";
+    private static final String KEY_TIME = "key_time";
+    private static final String KEY_REMAINING = "key_remaining";
+    private static final String KEY_TIME_STATUS = "key_time_status";
     Context mContext;
     OnLoginOutListener mOnLoginOutListener;
     private int time;
@@ -51,6 +59,12 @@
     private boolean timeStatus = true;
     DialogTimeTipsBinding mBinding;
     private Disposable mDisposable;
+    /**
+     * Seconds last shown on the countdown label, or -1 while no countdown has started. It is saved
+     * with the instance state so a recreated dialog continues from this value instead of
+     * restarting, and it goes back to -1 when the dialog is dismissed or a new time is set.
+     */
+    private int mRemaining = -1;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -62,6 +76,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.OutLoginFullScreen);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            time = savedInstanceState.getInt(KEY_TIME, 0);
+            mRemaining = savedInstanceState.getInt(KEY_REMAINING, -1);
+            timeStatus = savedInstanceState.getBoolean(KEY_TIME_STATUS, true);
+        }
     }
 
     @Nullable
@@ -69,19 +90,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_time_tips, container, false);
         mBinding = DataBindingUtil.bind(view);
-        // Cancel reports onCanel and then disposes the countdown, so its onComplete cannot later
+        // Cancel reports onCanel and then stops the countdown, so its onComplete cannot later
         // report a logout or dismiss a second time.
         mBinding.btnTipsCancel.setOnClickListener(v -> {
             if (null != mOnLoginOutListener) {
                 mOnLoginOutListener.onCanel();
-                if (mDisposable != null) mDisposable.dispose();
+                stopCountDown();
                 dismiss();
             }
         });
         mBinding.btnTipsConfirm.setOnClickListener(v -> {
             if (null != mOnLoginOutListener) {
                 mOnLoginOutListener.onLoginOut();
-                if (mDisposable != null) mDisposable.dispose();
+                stopCountDown();
                 dismiss();
             }
 
@@ -92,9 +113,13 @@
         if (!TextUtils.isEmpty(content)) {
             mBinding.tvTipsContent.setText(content);
         }
-        // A zero or negative time shows no countdown. timeStatus is set back to true here, so a
-        // false value from setTimeStatus only takes effect if it is set after the view is created.
-        if (time > 0) {
+        // A recreated dialog continues from the saved remaining seconds and keeps the saved
+        // timeStatus. Otherwise a zero or negative time shows no countdown, and a fresh countdown
+        // sets timeStatus back to true, so a false value from setTimeStatus only takes effect if it
+        // is set after the view is created.
+        if (mRemaining >= 0) {
+            countDown(mRemaining);
+        } else if (time > 0) {
             timeStatus = true;
             countDown(time);
         }
@@ -122,7 +147,10 @@
 
                     @Override
                     public void onNext(Long integer) {
-                        // Skips the label update if a tick arrives while mBinding is null.
+                        // Remembers the seconds shown, so a saved state can resume from them.
+                        mRemaining = integer.intValue();
+                        // Skips the label update if a tick arrives while mBinding is null, as it
+                        // is once the view has been destroyed.
                         if (mBinding != null) {
                             mBinding.tvTipsClose.setText(integer + "S");
                         }
@@ -162,6 +190,39 @@
         getDialog().getWindow().setAttributes(params);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putInt(KEY_TIME, time);
+        outState.putInt(KEY_REMAINING, mRemaining);
+        outState.putBoolean(KEY_TIME_STATUS, timeStatus);
+    }
+
+    /**
+     * The countdown never outlives the view. When the dialog is being removed, by a button, the
+     * end of the countdown, the back key or an outside tap, the remaining seconds are forgotten so
+     * a later show starts from the full time. During a configuration change they are kept for the
+     * saved state.
+     */
+    @Override
+    public void onDestroyView() {
+        stopCountDown();
+        if (isRemoving()) {
+            mRemaining = -1;
+        }
+        mBinding = null;
+        super.onDestroyView();
+    }
+
+    private void stopCountDown() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
     public void setTimeStatus(boolean timeStatus) {
         this.timeStatus = timeStatus;
     }
@@ -188,6 +249,7 @@
 
     public void setTime(int time) {
         this.time = time;
+        this.mRemaining = -1;
     }
 
     /**
